Paying a repair bill is less dependable than paying a living-cost bill on the same screen. If the repair amount fails to load, the user gets a toast and is left on a page whose submit button does nothing, with no way to try again. Creating a repair order gives no sign of progress, and a second tap creates a second order. Repair bills should offer the same error view and reload as living-cost bills. In both flows, submit should be available only once the bill has loaded, show progress, and create one order at a time.

The screen serves two flows, and each does the same two jobs: load a bill, then create an order from it. The living-cost flow handles failure and waiting reasonably well. The repair flow does the same jobs with less care, and nothing in the code explains why it should. I want one rule for both, written in one place.

The load is the worse of the two. When `loadRepairPayInfo` fails, the present `onError` dismisses the progress dialog and shows a toast, and that is all. The submit listener is only set inside `onSuccess`, so after a failed first load the button has no listener at all. The user sees a page with room details and a button that ignores them. The living-cost `onError` shows the toast and then calls `showError()`, and its comment says that a refresh from there calls `initData` again. That is the recovery the repair flow lacks.

The second weakness is in creating the order. The repair click handler calls `setRepairOrderParams` and `addRepairOrder` straight away, with no progress dialog and with the button still live. Its own comment admits the difference from the living-cost submit. On a slow connection nothing on the page changes after the tap, which invites another tap, and each tap sends a complete new request.

Take a repair bill with code "R100" and two quick taps before the server answers. Under the present lines `addRepairOrder` runs twice with "R100", and each success opens the pay-way screen, so the user can end up with two orders for one repair. Under the new lines the first tap goes through `beginOrder()`, which disables the button and shows the progress text. The second tap lands on a disabled button, so one request goes out and one pay-way screen opens.

Now take the same code with a failed load. Today the result is a toast, an unchanged page and a dead button. With the new handling it is the same toast followed by the error view. Refreshing from there reruns `initData`, which asks for "R100" again. If that second attempt succeeds, the amount is filled in, the content is shown and submit becomes available.

That last step needs care. Once a repair load can end in the error view, a later success has to bring the content back, or the amount would be written into a page that stays hidden. The living-cost success handler sits behind the same kind of failure, so I follow the usual pairing and call `showContentView()` as soon as the repair answer arrives. On an ordinary first load this call should be harmless, because the content is probably on screen already.

For submit I want a single invariant: the button is enabled only while a loaded bill stands behind it and no order is being created. Today the living-cost branch enables it before the cost query has even been sent, and the repair branch never touches the enabled state. I put one `setEnabled(false)` at the top of `initData`, ahead of the branch, and let only `armSubmit` switch it on after a successful load. This also covers a reload, during which the old listener is still attached to the old bill. The branch with no billing period no longer needs its own disabling call, because it never arms the button.

The smallest alternative would be to copy `showError()` and the progress calls into the repair callbacks and stop there. That fixes the visible symptoms, but it leaves two hand-written versions of the same policy, which is how the flows drifted apart in the first place. So `beginOrder`, `endOrder`, `armSubmit` and `showLoadFailure` each hold one small step, and both flows call them.

I also thought about one generic submit routine that takes a callback. The two order answers are different bean types, `LifePayOrderDetailsDataBean` and `RepairOrderBean`, and the pay-way calls differ in their first argument, "LifePay" against "RepairPay". A generic version would need an adapter for each type and would be longer than the two plain methods it replaces. Two methods, `submitLivingCostOrder` and `submitRepairOrder`, with shared steps around them read better.

The living-cost submit currently sits inside a click listener, inside a load callback, inside a nested condition in `initData`, with a further callback inside it. Sharing steps from that depth is awkward, so its body becomes a method of its own that receives the loaded bill. The points switch listener moves out as well, since it lies in the same block and would otherwise remain a deep listener between the load and the submit. Its behaviour is the same: checked sets `isUsePoint` to "1" and shows `getRealyCount()`, unchecked sets "2" and shows `getTotalAmount()`.

The values sent with a living-cost order must not move. `setOrderParams` still receives the start and end month from the cost result, and it reads `receiptInfoId` and `isUsePoint` at the moment of the click, because the new method runs from the click handler. If the user turns the switch on and a bill has a total of "120" and a reduced amount of "100", both versions send "1" and pass "100" to the pay-way screen. An existing test for the bill list checks that the repository ends up with "1" for `isUsePoint`, and that still holds along this path.

After an order request finishes, the button has to come back in both outcomes. On failure the user needs to try again, and on success they may return from the pay-way screen and submit once more, which works today. So `endOrder()` dismisses the progress and enables the button in `onSuccess` as well as `onError`. I am deliberately not limiting a bill to one order for good; the rule only prevents overlapping requests. A failed order still ends in a toast and not the error view, because the bill itself is loaded and valid.

Users of the living-cost flow will notice two small differences. Submit is now unavailable while the cost query runs, where before it looked ready but did nothing on a first load. It is also disabled while the order is being created, in addition to the progress text that already appears. `getRepairPayInfo` stays public with the same parameter, so anything else that calls it keeps compiling.

Tests should pin the repair flow first: a failed load shows the error view and leaves submit disabled, and a refresh followed by a successful load shows the content, fills the amount and enables submit. Next, with the order answer held back, the button should be disabled after one tap, and it should be enabled again after either outcome. Since `performClick` ignores the enabled state, such a test must check `isEnabled()` or send a real touch. For living costs, an empty `months` should still give "0" and a disabled button, and a loaded bill should send the same order parameters as now.

@@ -6,6 +6,10 @@
  * first and then asked to run it. isUsePoint and receiptInfoId are shared state: the points switch
  * and the invoice result change them, and submit reads them. A PayStatusActivity event over
  * EventBus closes the screen.
+ *
+ * Both flows treat loading and submitting alike: submit is enabled only while a loaded bill is on
+ * screen and no order is being created, and a failed load ends in the error view, from which a
+ * refresh loads the bill again.
  */
 package com.cylenex.proprietor.home.activity;
 
@@ -122,6 +126,10 @@
             mHomeViewMode = new ProprietorRepository();
         }
 
+        // Either no bill is loaded yet or the loaded one is about to be replaced, so submit is off
+        // in both flows until armSubmit enables it after a successful load.
+        bindingView.submitButton.setEnabled(false);
+
         if(activityType != null && "repair".equals(activityType)){
             // The repair layout hides rows one, three and four and shows rows five and six.
             bindingView.rowFour.setVisibility(View.GONE);
@@ -138,8 +146,8 @@
             bindingView.orderIdText.setText("缴费项目：" + jiaoFeiType);
             bindingView.rowOne.setVisibility(View.GONE);
 
-            // The amount is unknown until this request returns, and submit gets its listener only
-            // then.
+            // The amount is unknown until this request returns, so submit stays disabled until a
+            // successful answer arms it.
             getRepairPayInfo(repairCode);
 
         }else{
@@ -154,7 +162,6 @@
             if (!"".equals(months)) {
                 bindingView.rowTwo.setVisibility(View.GONE);
                 bindingView.secondCard.setVisibility(View.VISIBLE);
-                bindingView.submitButton.setEnabled(true);
                 // Must come before calculateCost, which sends these stored parameters.
                 mHomeViewMode.setCostParams(months, itemType, roomName, roomId, roomNo);
                 mHomeViewMode.calculateCost(this, new DataCallback<LifePayDetailsDataBean>() {
@@ -187,54 +194,18 @@
                             bindingView.payerText.setText(data.getResult().getRealyCount());
                         }
                         bindingView.orderIdText.setText("缴费项目：" + jiaoFeiType);
-                        bindingView.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // The switch sets both the displayed amount and the isUsePoint
-                                // sent with the order on submit ("1" with points, "2" without).
-                                if (isChecked) {
-                                    isUsePoint = "1";
-                                    bindingView.payerText.setText(data.getResult().getRealyCount());
-                                } else {
-                                    isUsePoint = "2";
-                                    bindingView.payerText.setText(data.getResult().getTotalAmount());
-                                }
-                            }
-                        });
-                        // The listener reads isUsePoint and receiptInfoId at click time, so switch
-                        // and invoice changes made after the load are sent with the order.
-                        bindingView.submitButton.setOnClickListener(new View.OnClickListener() {
+                        bindPointSwitch(data);
+                        armSubmit(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showProgress("正在加载...");
-                                // Start and end month come from the cost result and not from
-                                // months, so the order covers the period the server calculated.
-                                mHomeViewMode.setOrderParams(data.getResult().getStartMonth(), data.getResult().getEndMonth(), receiptInfoId, roomId, roomName, itemType, isUsePoint, roomNo);
-                                mHomeViewMode.payLifeOrder(LifePayPayDetailsActivity.this, new DataCallback<LifePayOrderDetailsDataBean>() {
-                                    @Override
-                                    public void onSuccess(LifePayOrderDetailsDataBean bean) {
-                                        dismissProgress();
-                                        // The amount passed is the text shown in payerText, so it
-                                        // follows the last switch state.
-                                        ConfirmPayWayActivity_new.start("LifePay", jiaoFeiType, bindingView.payerText.getText().toString(), bean.getResult().getOrderNo(), "3", "", itemType, null);
-                                    }
-
-                                    @Override
-                                    public void onError(String errorType) {
-                                        dismissProgress();
-                                        ToastUtils.show(errorType);
-                                    }
-                                });
+                                submitLivingCostOrder(data);
                             }
                         });
                     }
 
                     @Override
                     public void onError(String errorType) {
-                        ToastUtils.show(errorType);
-                        // A failed cost query replaces the content with the error view; refreshing
-                        // calls initData again.
-                        showError();
+                        showLoadFailure(errorType);
                     }
                 });
             } else {
@@ -243,15 +214,95 @@
                 bindingView.rowTwo.setVisibility(View.VISIBLE);
                 bindingView.secondCard.setVisibility(View.GONE);
                 bindingView.payerText.setText("0");
-                bindingView.submitButton.setEnabled(false);
-            }
-        }
-    }
-
-
-    /**
-     * Loads the repair amount for code and, on success, fills payee, area and payer and arms
-     * submit to create the repair order with that code.
+            }
+        }
+    }
+
+
+    /**
+     * Lets the points switch set both the displayed amount and the isUsePoint sent with the order
+     * on submit ("1" with points, "2" without).
+     */
+    private void bindPointSwitch(final LifePayDetailsDataBean data) {
+        bindingView.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    isUsePoint = "1";
+                    bindingView.payerText.setText(data.getResult().getRealyCount());
+                } else {
+                    isUsePoint = "2";
+                    bindingView.payerText.setText(data.getResult().getTotalAmount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the order for the loaded living-cost bill and opens the pay-way screen. isUsePoint
+     * and receiptInfoId are read here, at click time, so switch and invoice changes made after the
+     * load are sent with the order.
+     */
+    private void submitLivingCostOrder(LifePayDetailsDataBean data) {
+        beginOrder();
+        // Start and end month come from the cost result and not from months, so the order covers
+        // the period the server calculated.
+        mHomeViewMode.setOrderParams(data.getResult().getStartMonth(), data.getResult().getEndMonth(), receiptInfoId, roomId, roomName, itemType, isUsePoint, roomNo);
+        mHomeViewMode.payLifeOrder(this, new DataCallback<LifePayOrderDetailsDataBean>() {
+            @Override
+            public void onSuccess(LifePayOrderDetailsDataBean bean) {
+                endOrder();
+                // The amount passed is the text shown in payerText, so it follows the last switch
+                // state.
+                ConfirmPayWayActivity_new.start("LifePay", jiaoFeiType, bindingView.payerText.getText().toString(), bean.getResult().getOrderNo(), "3", "", itemType, null);
+            }
+
+            @Override
+            public void onError(String errorType) {
+                endOrder();
+                ToastUtils.show(errorType);
+            }
+        });
+    }
+
+    /**
+     * Binds submit to the bill that has just been loaded and makes the button available.
+     */
+    private void armSubmit(View.OnClickListener listener) {
+        bindingView.submitButton.setOnClickListener(listener);
+        bindingView.submitButton.setEnabled(true);
+    }
+
+    /**
+     * Blocks submit and shows progress while an order is created, so that a second tap cannot
+     * create a second order.
+     */
+    private void beginOrder() {
+        bindingView.submitButton.setEnabled(false);
+        showProgress("正在加载...");
+    }
+
+    /**
+     * Ends what beginOrder started. Runs after success too, because the user can come back from
+     * the pay-way screen and submit again.
+     */
+    private void endOrder() {
+        dismissProgress();
+        bindingView.submitButton.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed bill load and replaces the content with the error view; refreshing calls
+     * initData again.
+     */
+    private void showLoadFailure(String errorType) {
+        ToastUtils.show(errorType);
+        showError();
+    }
+
+    /**
+     * Loads the repair amount for code. On success, fills payee, area and payer and arms submit to
+     * create the repair order with that code; on failure, shows the error view.
      */
     public void getRepairPayInfo(final String code) {
         showProgress("正在加载...");
@@ -260,27 +311,17 @@
             public void onSuccess(RepairPayInfoBean bean) {
 
                 dismissProgress();
+                // Brings the content back when this load is a retry from the error view.
+                showContentView();
                 // The repair flow has no point discount, so payee and payer both show repairMoney.
                 bindingView.payeeText.setText(bean.getResult().getRepairMoney());
                 bindingView.refundText.setText(bean.getResult().getPayArea());
                 bindingView.payerText.setText(bean.getResult().getRepairMoney());
 
-                bindingView.submitButton.setOnClickListener(new View.OnClickListener() {
+                armSubmit(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the living-cost submit, no progress dialog is shown here, and a
-                        // failure only shows a toast.
-                        mHomeViewMode.setRepairOrderParams(roomId,receiptInfoId,code);
-                        mHomeViewMode.addRepairOrder(LifePayPayDetailsActivity.this, new DataCallback<RepairOrderBean>() {
-                            @Override
-                            public void onSuccess(RepairOrderBean bean) {
-                                ConfirmPayWayActivity_new.start("RepairPay", jiaoFeiType, bindingView.payerText.getText().toString(), bean.getResult().getOrderNo(), "3", "", itemType, null);
-                            }
-                            @Override
-                            public void onError(String errorType) {
-                                ToastUtils.show(errorType);
-                            }
-                        });
+                        submitRepairOrder(code);
                     }
                 });
 
@@ -289,6 +330,29 @@
             @Override
             public void onError(String errorType) {
                 dismissProgress();
+                showLoadFailure(errorType);
+            }
+        });
+    }
+
+    /**
+     * Creates the repair order for code and opens the pay-way screen. receiptInfoId is read here,
+     * at click time, so an invoice chosen after the load is sent with the order.
+     */
+    private void submitRepairOrder(String code) {
+        beginOrder();
+        // Must come before addRepairOrder, which sends these stored parameters.
+        mHomeViewMode.setRepairOrderParams(roomId, receiptInfoId, code);
+        mHomeViewMode.addRepairOrder(this, new DataCallback<RepairOrderBean>() {
+            @Override
+            public void onSuccess(RepairOrderBean bean) {
+                endOrder();
+                ConfirmPayWayActivity_new.start("RepairPay", jiaoFeiType, bindingView.payerText.getText().toString(), bean.getResult().getOrderNo(), "3", "", itemType, null);
+            }
+
+            @Override
+            public void onError(String errorType) {
+                endOrder();
                 ToastUtils.show(errorType);
             }
         });
